The team picker always lists every favourite-eligible team at once, and there is no way to narrow it down. With a long list, finding one club means scrolling through all of them. The adapter should support a text filter. Typing part of a team's name should keep only the teams whose name contains it. Case, accents and stray spaces should not matter, and the original order should stay. Clearing the text should bring the full list back. The screen hosting the list should also learn how many teams match, so it can show an empty state when nothing does.

Today the constructor walks `Data.teamNames` and appends each team that exists in `Data.teams` and is flagged `isShownAsFavouriteTeam()` to a single `teams` list. That list is what `getItemCount` and `onBindViewHolder` read, and nothing ever changes it afterwards. Whatever the constructor picked is exactly what the user scrolls through. No method narrows the rows, and the fragment that creates the adapter only hooks the selection callback.

The missing piece is a filter. If I narrowed `teams` in place, I would lose the teams that don't match and could not restore them when the query changes or is cleared. Rebuilding from `Data` on each keystroke is also wrong. The file's header says the list is captured once so that later changes to the shared `Data` are not seen, and re-reading `Data` per query would quietly break that promise. So I keep two lists. `allTeams` holds what the constructor built, in `Data.teamNames` order. `teams` is the currently visible slice. Right after the loop, `teams` starts as a copy of `allTeams`, so an adapter that is never filtered behaves exactly as it does now. The bind and count methods keep reading `teams` and need no change.

The filtering entry point is a public `filter(String)`. It normalizes the text, stores it as the current query, rebuilds `teams` by walking `allTeams` in order, and then calls `notifyDataSetChanged()`. Walking `allTeams` in order keeps the relative order of the matches the same as in the unfiltered list, which the request asks for. A duplicate name in `Data.teamNames` still yields its team twice when it matches, just as it appears twice unfiltered. That matches the constructor comment, which stays true because it now describes how `allTeams` is built.

Normalization decides what a match means. I run the text through `java.text.Normalizer` in NFD form and strip combining marks with the `\p{M}` class, so an accented letter and its plain form compare equal. Then I trim, collapse runs of whitespace into a single space, and lower-case with `Locale.ROOT`. I use the root locale rather than the default because the default could turn an uppercase I into a dotless i on some devices, and then a plain query would stop matching. Team names go through the same function before the `contains` check, so both sides are always in the same shape.

A null query, or one that becomes empty after trimming, means "no filter". I store that as `null` rather than as some sentinel string, and `filter` then copies every team from `allTeams` back into `teams`. Checking emptiness with `length() > 0` keeps the logic off any particular literal value. `getFilter()` returns that stored value, so a host screen that is restoring state can ask what is currently applied. It gets `null` when nothing is.

For the empty state I add a second optional callback, `OnFilterResult`, modelled on `OnTeamSelected`. It has its own setter and the same null check before calling it. It receives the normalized query and the number of visible teams after each `filter` call. I deliberately do not fire it from the constructor, because no listener could be attached yet. It is also not fired on binding. The only moment the count changes is inside `filter`, so that is the only place it needs to be reported.

A simpler route would be to implement Android's `Filterable` with a `Filter` subclass. That filter runs on a background thread and posts results back. For a list that comes from an in-memory map and holds at most a few dozen teams, the threading adds only a chance of stale results landing out of order. A synchronous method that the fragment calls from a `TextWatcher` is easier to reason about and to test.

On edge cases: `allTeams` never contains null, because the constructor only adds entries whose `Data.teams.get(config)` is non-null. `matches` still guards against a null team and a null name, so a team without a name simply never matches a non-empty query. If `Data.teams` was null at construction, `allTeams` is empty, every filter call produces zero rows, and the callback reports a count of 0. That is exactly the case where the host should show its empty state. `getName()` is probably a plain `String`, since it is handed straight to `setText`. The new code relies on that when it normalizes the name.

Here is a worked example. Suppose the constructor kept, in order, "Città Nord", "Porto Sud" and "Città Est". Today the picker always shows all three and the user has to scroll. With the new code, `filter("citta")` normalizes the query to "citta". The names normalize to "citta nord", "porto sud" and "citta est", so `teams` becomes "Città Nord" and "Città Est" in that order. The listener receives ("citta", 2).

A second example: `filter("  PORTO   sud ")` normalizes to "porto sud", so only "Porto Sud" stays and the listener receives ("porto sud", 1). A following `filter("   ")` trims to an empty string, so the query becomes `null`. All three teams come back in their original order and the listener gets (null, 3).

The click listener built in `onBindViewHolder` captures the `Team` from the visible list at bind time. After a filter, `notifyDataSetChanged` rebinds the rows, so a tap always hands over the team actually shown in that row, never the one that used to sit at that position before filtering.

Besides the methods themselves, the file needs imports for `java.text.Normalizer` and `java.util.Locale`. The header comment also has to stop implying that the visible rows are fixed forever: it should explain that the base list is still captured once, while the visible rows can be narrowed. Existing callers are untouched. The no-argument constructor and `setOnTeamSelected` keep their signatures and behaviour.

Tests should pin down several things. An unfiltered adapter reports the same count as before. Matching ignores case, accents and extra spaces. Order is preserved. A blank or null query restores everything. The callback fires once per `filter` call with the post-filter count. A team with a null name is excluded only when a query is active.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed list of teams to choose from once, in the constructor. It follows the order of
+ * Builds the list of teams to choose from once, in the constructor. It follows the order of
  * Data.teamNames and keeps only teams flagged to be shown as favourite, so later changes to the
- * shared Data are not seen until a new adapter is made. Each row shows the team name and an image
- * loaded through FrescoManager, and a click passes the Team to the optional OnTeamSelected
- * callback.
+ * shared Data are not seen until a new adapter is made. The rows shown can be narrowed with
+ * filter(String), which keeps, in the same order, the teams whose name contains the typed text,
+ * ignoring case, accents and extra spaces; the optional OnFilterResult callback is told how many
+ * teams match. Each row shows the team name and an image loaded through FrescoManager, and a
+ * click passes the Team to the optional OnTeamSelected callback.
  */
 package it.ixdevex.calcio.Adapter.recyclerAdapter;
 
@@ -23,13 +25,18 @@
 import it.ixdevex.calcio.material.Materializer;
 import it.ixdevex.calcio.tracking.SECTION;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseTeamAdapter extends RecyclerView.Adapter<ChooseTeamAdapter.TeamViewHolder> {
 
+    private List<Team> allTeams;
     private List<Team> teams;
+    private String query;
     private OnTeamSelected onTeamSelected;
+    private OnFilterResult onFilterResult;
 
     static class TeamViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,8 +55,12 @@
         void onTeamSelected(Team team);
     }
 
+    public interface OnFilterResult {
+        void onFilterResult(String query, int count);
+    }
+
     public ChooseTeamAdapter() {
-        teams = new ArrayList<Team>();
+        allTeams = new ArrayList<Team>();
         // Data.teamNames is iterated without a null check, so it must be loaded first. If
         // Data.teams is null the list stays empty, names with no entry in the map are skipped, and
         // a name listed twice adds its team twice.
@@ -57,10 +68,11 @@
             if(Data.teams != null && Data.teams.get(config) != null) {
                 Team team = Data.teams.get(config);
                 if (team.isShownAsFavouriteTeam()) {
-                    teams.add(team);
+                    allTeams.add(team);
                 }
             }
         }
+        teams = new ArrayList<Team>(allTeams);
     }
 
     @Override
@@ -106,4 +118,50 @@
         this.onTeamSelected = listener;
     }
 
+    public void setOnFilterResult(OnFilterResult listener) {
+        this.onFilterResult = listener;
+    }
+
+    /**
+     * Shows only the teams whose name contains the given text, keeping their order. Case,
+     * accents and repeated spaces are ignored. A null or blank text shows every team again.
+     */
+    public void filter(String text) {
+        String normalized = normalize(text);
+        query = (normalized != null && normalized.length() > 0) ? normalized : null;
+
+        List<Team> result = new ArrayList<Team>();
+        for (Team team : allTeams) {
+            if (query == null || matches(team, query)) {
+                result.add(team);
+            }
+        }
+        teams = result;
+        notifyDataSetChanged();
+
+        if (onFilterResult != null) {
+            onFilterResult.onFilterResult(query, teams.size());
+        }
+    }
+
+    public String getFilter() {
+        return query;
+    }
+
+    private static boolean matches(Team team, String normalizedQuery) {
+        if (team == null) {
+            return false;
+        }
+        String name = normalize(team.getName());
+        return name != null && name.contains(normalizedQuery);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
